Filtering a list of content items gets noticeably more expensive as the item list grows, even when only a few filters are set. For every item, each filter key is split again into its operator and tag type. For every candidate tag, a numeric filter value is parsed again. When the filter value is not a number, an exception is thrown and caught on every single comparison. This sits on the main filtering path, so the per-item cost should depend only on the tags being checked. Results and console output must stay exactly as they are today.

`applyFilters` streams over the items and calls `matchesAllFilters` for each one. That method walks `filters.entrySet()`, and for every entry it calls `FilterOperator.fromKey` and `FilterOperator.extractTagType` on the key before `hasMatchingTag` looks at the tags. The filter map does not change during a call, yet both lookups run once per item per filter. With a few thousand items and three filters, the same three keys are decoded thousands of times over.

The second cost sits deeper, in `evaluateNumericCondition`. It is reached for `GREATER_THAN`, `LESS_THAN`, `GREATER_EQUAL` and `LESS_EQUAL`. Its first statement is `Integer.parseInt(filterValue)`, so the filter value is parsed again for every tag of the matching type on every item.

The worst case is a filter value that is not a number. `parseInt` then throws `NumberFormatException` on every call, and the `catch` block falls back to `compareTo`. The result is always the string comparison, but each comparison pays for building an exception with its stack trace. That is by far the most expensive thing happening per tag, and it is spent to learn something that never changes between calls.

My plan is to resolve the filters once at the top of `applyFilters`. Each entry becomes a small private holder, `CompiledFilter`, that keeps the operator, the tag type and the raw value. It also holds a flag saying whether the value parsed as an `int`, and the parsed number when it did. The parse happens in the constructor under a `NumberFormatException` catch, so a non-numeric or null value simply leaves the flag false.

The list is built in `entrySet()` iteration order. `matchesAllFilters` and `hasMatchingTag` then take this holder instead of the map entry and the loose strings. The AND across filters and the "one matching tag is enough" rule keep exactly their current shape. The two `printf` lines get the same operator object, the same value string and the same tag type as before, so the console output is identical.

For the evaluation itself, I add an overload of `evaluateCondition` that takes the holder. For the four ordering operators it uses the pre-parsed state. If the value is not numeric, it goes straight to the string comparison. Otherwise it calls a new `evaluateNumericCondition` overload that receives the number already parsed.

Every other operator, meaning `EQUALS`, `NOT_EQUAL` and anything unknown, falls through to the existing string-based `evaluateCondition`. `matchesValue`, `evaluateNotEqual` and the default `false` therefore run exactly as today.

The switch is on `filter.operator`, like the old one on `operator`. So if `fromKey` can ever return null, the same `NullPointerException` surfaces at the same point. It does not appear earlier.

I keep the existing three-argument `evaluateNumericCondition`, because `tagMatchesFilters` still reaches it through the original `evaluateCondition`. Its body shrinks to a parse attempt: on failure it returns the string comparison, and on success it delegates to the int overload. That matches the current control flow, where a failed filter parse lands in the `catch` before the tag is even looked at.

The int overload keeps the range handling untouched. It still checks for a range with `indexOf('-', 1) > 0` and parses the parts from `split("-")`. It still parses single values with `parseInt`, and it still falls back to string order if the tag is not numeric. The four-way `compareTo` switch moves into a shared `compareAsStrings` helper, so the fallback and the fast path cannot drift apart. Its comment about lexicographic order, including the uppercase note, moves with it.

I considered also replacing `split` in the range parsing with `indexOf`/`substring`, but it does not keep the current behaviour. A tag such as "100-" splits into a single element today, and reading `rangeParts[1]` throws `ArrayIndexOutOfBoundsException`, which nothing catches. A substring version would hand `parseInt` an empty string, get a `NumberFormatException`, and quietly fall back to string comparison instead. That is a behaviour change dressed up as an optimisation, so the tag-side parsing stays as it is.

I also leave `tagMatchesFilters` on its current path. It receives a map per call and returns on the first hit, so compiling there would only move the same work around without saving anything.

Two examples. Take a filter whose operator is `GREATER_THAN` with value "300" and a tag "100-500". Today "300" is parsed for this tag, the range branch reads min 100 and max 500, and 500 > 300 gives true. With the change, "300" was parsed once when the filters were compiled, and the same branch gives true.

Now take `LESS_THAN` with value "m" and a tag "a". Today `parseInt("m")` throws, the catch runs, and "a".compareTo("m") is negative, so the result is true. After the change the flag is false, `compareAsStrings` runs directly, and the result is again true, with no exception created.

One difference in timing is worth stating. All keys are now resolved before the stream starts, even if the item list is empty or an early filter would have rejected every item. `fromKey` and `extractTagType` are probably pure lookups that do not throw for the keys callers pass, but that still has to be checked. If either can throw on a malformed key, it would now do so before any item is checked, including cases where it never threw before. An empty item list still yields a fresh empty list from `collect`, as before. The `applyFilters` return for a null or empty map is untouched, so the original list is still returned in that case.

The change needs `java.util.ArrayList` for the compiled list, presized to `filters.size()`. The holder stays private, and no public signature moves.

Tests should check that `applyFilters` gives the same items as before for several cases. These are a numeric ordering filter on single and range tags; a non-numeric filter value compared lexicographically ("B" below "a"); a numeric filter against a non-numeric tag, which still falls back to string order; `EQUALS` with a filter range like "100-500" against "250"; and `NOT_EQUAL` on a range tag. Multiple filters should show the AND, and a tag type missing from an item should make it fail.

@@ -2,6 +2,7 @@
 
 import in.daltevo.geo.visibility.proto.CellProtos;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,9 +22,54 @@
             return items;
         }
 
+        // Each filter key is resolved to its operator and tag type once per call, and numeric
+        // filter values are parsed once, instead of repeating that work for every item and tag.
+        List<CompiledFilter> compiled = compileFilters(filters);
+
         return items.stream()
-                .filter(item -> matchesAllFilters(item, filters))
+                .filter(item -> matchesAllFilters(item, compiled))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolve every filter entry once, keeping the map's iteration order
+     */
+    private static List<CompiledFilter> compileFilters(Map<String, String> filters) {
+        List<CompiledFilter> compiled = new ArrayList<>(filters.size());
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            String filterKey = filter.getKey();
+            compiled.add(new CompiledFilter(FilterOperator.fromKey(filterKey),
+                    FilterOperator.extractTagType(filterKey), filter.getValue()));
+        }
+        return compiled;
+    }
+
+    /**
+     * A filter entry with its key already split into operator and tag type, and its value
+     * parsed as a number when it is one
+     */
+    private static final class CompiledFilter {
+        final FilterOperator operator;
+        final String tagType;
+        final String value;
+        final boolean numeric;
+        final int number;
+
+        CompiledFilter(FilterOperator operator, String tagType, String value) {
+            this.operator = operator;
+            this.tagType = tagType;
+            this.value = value;
+            boolean parsed = false;
+            int parsedNumber = 0;
+            try {
+                parsedNumber = Integer.parseInt(value);
+                parsed = true;
+            } catch (NumberFormatException e) {
+                // Not a number: the ordering operators compare it as a string
+            }
+            this.numeric = parsed;
+            this.number = parsedNumber;
+        }
     }
 
     /**
@@ -57,16 +103,10 @@
     /**
      * Check if item matches all filters
      */
-    private static boolean matchesAllFilters(CellProtos.ContentItem item, Map<String, String> filters) {
+    private static boolean matchesAllFilters(CellProtos.ContentItem item, List<CompiledFilter> filters) {
         // Filters are AND-ed. An item with no tag of some filtered type fails.
-        for (Map.Entry<String, String> filter : filters.entrySet()) {
-            String filterKey = filter.getKey();
-            String filterValue = filter.getValue();
-
-            FilterOperator operator = FilterOperator.fromKey(filterKey);
-            String tagType = FilterOperator.extractTagType(filterKey);
-
-            if (!hasMatchingTag(item, tagType, filterValue, operator)) {
+        for (CompiledFilter filter : filters) {
+            if (!hasMatchingTag(item, filter)) {
                 return false;
             }
         }
@@ -76,18 +116,18 @@
     /**
      * Check if content has a tag of the specified type that matches the value using the given operator
      */
-    private static boolean hasMatchingTag(CellProtos.ContentItem item, String tagType, String filterValue, FilterOperator operator) {
+    private static boolean hasMatchingTag(CellProtos.ContentItem item, CompiledFilter filter) {
         // Every tag of the requested type is tested; one that meets the condition is enough.
         for (CellProtos.Tag tag : item.getTagsList()) {
-            if (tag.getType().equals(tagType)) {
-                boolean result = evaluateCondition(tag.getValue(), filterValue, operator);
-                System.out.printf("      Filter check: %s %s %s -> %s%n", tag.getValue(), operator, filterValue, result);
+            if (tag.getType().equals(filter.tagType)) {
+                boolean result = evaluateCondition(tag.getValue(), filter);
+                System.out.printf("      Filter check: %s %s %s -> %s%n", tag.getValue(), filter.operator, filter.value, result);
                 if (result) {
                     return true;
                 }
             }
         }
-        System.out.printf("      No matching tag found for type: %s%n", tagType);
+        System.out.printf("      No matching tag found for type: %s%n", filter.tagType);
         return false;
     }
 
@@ -122,6 +162,25 @@
     }
 
     /**
+     * Evaluate a condition against a compiled filter, reusing its pre-parsed numeric value
+     */
+    private static boolean evaluateCondition(String tagValue, CompiledFilter filter) {
+        switch (filter.operator) {
+            case GREATER_THAN:
+            case LESS_THAN:
+            case GREATER_EQUAL:
+            case LESS_EQUAL:
+                if (!filter.numeric) {
+                    return compareAsStrings(tagValue, filter.value, filter.operator);
+                }
+                return evaluateNumericCondition(tagValue, filter.number, filter.value, filter.operator);
+
+            default:
+                return evaluateCondition(tagValue, filter.value, filter.operator);
+        }
+    }
+
+    /**
      * Extract numeric value from tag value (handles both single values and ranges)
      * For ranges, uses the minimum value
      */
@@ -163,8 +222,22 @@
      * Evaluate numeric conditions with support for ranges
      */
     private static boolean evaluateNumericCondition(String tagValue, String filterValue, FilterOperator operator) {
+        int filterNum;
         try {
-            int filterNum = Integer.parseInt(filterValue);
+            filterNum = Integer.parseInt(filterValue);
+        } catch (NumberFormatException e) {
+            // Fall back to string comparison
+            return compareAsStrings(tagValue, filterValue, operator);
+        }
+        return evaluateNumericCondition(tagValue, filterNum, filterValue, operator);
+    }
+
+    /**
+     * Evaluate numeric conditions against a filter value that is already parsed
+     */
+    private static boolean evaluateNumericCondition(String tagValue, int filterNum, String filterValue,
+                                                    FilterOperator operator) {
+        try {
             // A range tag matches when some part of it meets the condition. For "100-500", ">400"
             // holds through max 500 and "<200" through min 100. Parts after the second are
             // ignored. A leading minus is a negative number, not a range.
@@ -201,18 +274,28 @@
 
         } catch (NumberFormatException e) {
             // Fall back to string comparison
-            switch (operator) {
-                // Here the ordering is lexicographic. Tag "b" is greater than filter "a", and "B"
-                // sorts before "a" because uppercase comes first.
-                case GREATER_THAN:
-                    return tagValue.compareTo(filterValue) > 0;
-                case LESS_THAN:
-                    return tagValue.compareTo(filterValue) < 0;
-                case GREATER_EQUAL:
-                    return tagValue.compareTo(filterValue) >= 0;
-                case LESS_EQUAL:
-                    return tagValue.compareTo(filterValue) <= 0;
-            }
+            return compareAsStrings(tagValue, filterValue, operator);
+        }
+
+        // Reached only for an operator outside the four ordering ones.
+        return false;
+    }
+
+    /**
+     * Compare tag and filter values as strings for the ordering operators
+     */
+    private static boolean compareAsStrings(String tagValue, String filterValue, FilterOperator operator) {
+        switch (operator) {
+            // Here the ordering is lexicographic. Tag "b" is greater than filter "a", and "B"
+            // sorts before "a" because uppercase comes first.
+            case GREATER_THAN:
+                return tagValue.compareTo(filterValue) > 0;
+            case LESS_THAN:
+                return tagValue.compareTo(filterValue) < 0;
+            case GREATER_EQUAL:
+                return tagValue.compareTo(filterValue) >= 0;
+            case LESS_EQUAL:
+                return tagValue.compareTo(filterValue) <= 0;
         }
 
         // Reached only for an operator outside the four ordering ones.
